`getUriCallBackParam` can return the URI of the wrong resource. It is only updated when a callback is passed. After `fetchResource(String)`, or after a fetch that finds nothing, it still reports an earlier file, or null. The stored value and the callback argument are also built in two different ways. The stored value should always describe the most recent fetch, so callers can rely on it.

Today `callbackParam` is written in only one place: inside the `if (resourceUriCallback != null)` branch of the two-argument `fetchResource`, after the `FileInputStream` opens. Two cases never touch it. The single-argument `fetchResource(s)` passes null as the callback, so it never records anything. Any fetch that returns null leaves the field alone, whether `SecureFileResolver.getResourcePath` gives an empty Optional or the file cannot be opened. `getUriCallBackParam` is meant to give the location of the resource that was just loaded. In practice it can return the location of a different, older resource, and nothing about the return value shows that. The field's own comment, "Last URI reported to a callback", describes that behaviour, but the behaviour is the defect.

Take two examples. First, a callback fetch of "a.raml" succeeds. Then a plain `fetchResource("b.raml")` succeeds. Today `getUriCallBackParam` still returns the URI of a.raml; afterwards it returns the URI of b.raml. Second, a callback fetch of "a.raml" succeeds and is followed by a fetch of a location that does not exist. Today the getter still returns a.raml's URI; afterwards it returns null, which correctly says the last fetch found nothing.

The fix has three parts. I clear the field at the start of every fetch. I compute the URI once, after the stream opens successfully. I store it no matter whether a callback is present, and only then hand the same value to the callback. One might instead have `fetchResource(String)` create a dummy callback. That would fix the no-callback path but leave stale values after failures, and it adds an object for no reason. Resetting up front covers both the early `return null` for an empty Optional and the `FileNotFoundException` path without touching either of them.

For the URI itself I use `result.get().toUri()` in both places. The callback has always received that value, so callers see no change through the callback. Only the stored value switches from `File.toURI` to `Path.toUri`. Both name the same absolute file, and the existing comment already says so. Using one value removes the chance that the getter and the callback ever disagree. The comment about the stream opening before the callback needs a small rewording. It should now say the stream opens before the URI is recorded, and that is still why a missing file never produces a URI. The field's Javadoc has to change too, since it will now hold the URI from the most recent fetch rather than from the last callback. The remark about concurrent fetches stays true, because one instance still holds a single mutable field.

Boundary rejection and path resolution stay exactly as they are; only the bookkeeping around the result changes. A test should pin down three things. A successful `fetchResource(String)` updates `getUriCallBackParam`. A failed fetch after a successful one makes it return null. When a callback is given, the value it receives equals the getter's value.

@@ -33,7 +33,8 @@
     private final Path parentPath;
     private final Path directoryTraversalBoundaryPath;
     /**
-     * Last URI reported to a callback; mutable, so one instance does not separate results of
+     * URI of the resource found by the most recent fetch, with or without a callback, or null
+     * when that fetch found nothing; mutable, so one instance does not separate results of
      * concurrent fetches.
      */
     private URI callbackParam;
@@ -81,6 +82,10 @@
     @Override
     public InputStream fetchResource(String relativeLocation, ResourceUriCallback resourceUriCallback)
     {
+        // Cleared first, so a fetch that finds nothing never leaves the URI of an earlier
+        // resource behind.
+        this.callbackParam = null;
+
         // Empty when the location cannot be resolved or lies outside the boundary; both cases
         // return null.
         Optional<Path> result = SecureFileResolver.getResourcePath(relativeLocation, parentPath, directoryTraversalBoundaryPath);
@@ -93,14 +98,15 @@
         try
         {
             File file = result.get().toFile();
-            // The stream is opened before the callback runs, so a missing file never reports a
+            // The stream is opened before the URI is recorded, so a missing file never reports a
             // URI.
             FileInputStream inputStream = new FileInputStream(file);
+            // Recorded whether or not a callback is given, and the callback receives the very same
+            // URI that getUriCallBackParam returns.
+            URI resourceUri = result.get().toUri();
+            this.callbackParam = resourceUri;
             if (resourceUriCallback != null) {
-                // The stored URI comes from File.toURI while the callback gets Path.toUri; both
-                // point to the same file.
-                this.callbackParam = file.toURI();
-                resourceUriCallback.onResourceFound(result.get().toUri());
+                resourceUriCallback.onResourceFound(resourceUri);
             }
             return inputStream;
         } catch (FileNotFoundException e) {
